The local music scan cleans up tag values unevenly. MediaStore's "<unknown>" marker is only caught for the artist, and only when it matches exactly. An album stored as "<unknown>" shows up in the library under that literal name. An artist written as "<Unknown>" or " <unknown> " slips past the check. Titles, artists and albums padded with spaces are kept as stored, so the same artist can appear under two names.

Artist, title and album should all be trimmed. A null, blank or "<unknown>" value in any letter case should count as missing. Missing artists and titles keep their current placeholders, and a missing album stays the empty string.

Today the row loop treats the three text tags in three different ways. The artist falls back to the artist placeholder when it is null, when h4.j_2.h0 accepts it, or when Y3.k_2.b says it equals "<unknown>". The title gets its placeholder only for null or an h0 match. The album only maps null to the empty string. No value is trimmed, and the "<unknown>" comparison is a single exact match against the raw string.

That leaves real holes. MediaStore writes "<unknown>" into tag columns it could not fill, and the album column is not checked for it at all. So an album value of "<unknown>" goes straight into LocalSongEntity and groups every such song under a fake album with that name. The exact match on the artist also misses any stored variant with different case or surrounding whitespace. Leading or trailing spaces in a tag are common in hand-edited files, and they split one artist or album into two entries.

Take an artist of " Queen " with an album of "<unknown>". Under the present lines the entity gets artist " Queen " and album "<unknown>". Under the new lines it gets "Queen" and "". A second row with artist "<Unknown>" gets the literal "<Unknown>" today, and the fixed artist placeholder afterwards.

I want one rule for all three tags, so the fix belongs in a single private static helper, normalizeTag. It takes the raw column value and the placeholder to use. It returns the placeholder for null or for anything h4.j_2.h0 accepts, which is the same first check the artist and title use today, so nothing currently mapped to a placeholder stops being mapped. Otherwise it trims the value. If the result is empty or equals "<unknown>" ignoring case, it returns the placeholder. If not, it returns the trimmed string. Java's trim and equalsIgnoreCase are enough here, and I keep the existing h0 call in front rather than guessing what it covers.

The obvious alternative is to copy the artist's if-block for the album and add trimming to each block. That repeats the same three-part condition three times, and those copies would drift apart again, which is how the album ended up unchecked in the first place. A helper keeps the rule in one place.

The placeholders "未知艺术家" and "未知歌曲" and the "<unknown>" marker become private static final constants next to the fields. The literals are unchanged, so the entities carry exactly the same placeholder text as before. The constants are private, so nothing outside the class can come to depend on them. With the helper in place the artist no longer goes through Y3.k_2.b; its equality check is replaced by the case-insensitive comparison.

For the album the placeholder is the empty string, the same value a null album gets today. A song whose album is unreadable then ends up alongside songs with no album tag at all, instead of under a separate "<unknown>" album. I am not inventing an album placeholder string, because whatever consumes the empty album today would then see a value it has never seen.

The title now also treats "<unknown>" as missing. A file literally titled "<unknown>" would show the title placeholder instead. I accept that, because in MediaStore that string means the tag was not readable, not that the song is named that way. The title is also trimmed, so a blank title made of ordinary spaces is caught by the trim even if h0 did not already catch it.

Some things stay as they are. The query, the projection, the selection and the sort order are untouched. The path handling and resolveCoverUri still get the same path, album id and media id, and the content URI is still built from the row id. One consequence is that the list keeps the order SQLite produced from the raw titles. A title stored with a leading space is still placed where SQLite put it, even though the entity now holds the trimmed title. Re-sorting in Java would change the order for every caller, and the task does not ask for that, so I leave it.

The comments also have to change. The comment above the artist check describes the old rule, so it is rewritten to say that artist and title are trimmed and that the marker is matched in any letter case. The album gets a short comment explaining why its placeholder is empty. The header comment at the top of the class gains a sentence on the tag normalization, since the rest of that header lists what happens to each row. The exception handling and cursor closing are not touched.

Edge cases for normalizeTag are worth pinning down in a test. Null should give the placeholder. An empty string, a string of spaces and a string of tabs should give the placeholder. "<unknown>", "<UNKNOWN>" and "  <Unknown>  " should give the placeholder. " Queen " should give "Queen". A value like "Unknown Pleasures" must come through unchanged, because only the full bracketed marker counts. For the album the same inputs should give "" where the others give their placeholders.

A scan-level test should check that a row with album "<unknown>" produces an entity with an empty album. It should also check that the artist and title placeholders are still exactly the same two strings as before, so nothing downstream that compares against them breaks.

@@ -2,7 +2,9 @@
  * Queries the device's audio MediaStore for music items of at least minDurationMs, sorted by title
  * ignoring case, and builds a LocalSongEntity for each row. The scanner's cover cache is cleaned
  * first. For each row, resolveCoverUri supplies the cover URI and its source type from the path,
- * album id and media id. A null cursor gives an empty list.
+ * album id and media id. A null cursor gives an empty list. Artist, title and album are trimmed;
+ * a null, blank or "<unknown>" (any letter case) value falls back to a placeholder, which for the
+ * album is the empty string.
  */
 package com.zaldaro.app.core.data.local;
 
@@ -22,6 +24,13 @@
     public final long minDurationMs;
 
     public final LocalMusicScanner scanner;
+
+    // Marker MediaStore stores for a tag it could not read; compared ignoring case.
+    private static final String MEDIASTORE_UNKNOWN = "<unknown>";
+
+    private static final String UNKNOWN_ARTIST = "未知艺术家";
+
+    private static final String UNKNOWN_TITLE = "未知歌曲";
 
     public MediaStoreQueryCoroutine(long minDurationMs, LocalMusicScanner localMusicScanner, N3.c_2 continuation) {
         super(2, continuation);
@@ -72,16 +81,11 @@
                 while (cursor.moveToNext()) {
                     long id = cursor.getLong(idColumn);
                     long albumId = cursor.getLong(albumIdColumn);
-                    String artist = cursor.getString(artistColumn);
-                    // A missing or "<unknown>" artist, or one h4.j_2.h0 accepts, becomes a fixed
-                    // placeholder string; titles get their own placeholder below.
-                    if (artist == null || h4.j_2.h0(artist) || Y3.k_2.b(artist, "<unknown>")) {
-                        artist = "未知艺术家";
-                    }
-                    String title = cursor.getString(titleColumn);
-                    if (title == null || h4.j_2.h0(title)) {
-                        title = "未知歌曲";
-                    }
+                    // Artist and title are trimmed; a missing value, one h4.j_2.h0 accepts, a
+                    // value that is empty after trimming, or MediaStore's "<unknown>" marker in
+                    // any letter case becomes a fixed placeholder string, one for each field.
+                    String artist = normalizeTag(cursor.getString(artistColumn), UNKNOWN_ARTIST);
+                    String title = normalizeTag(cursor.getString(titleColumn), UNKNOWN_TITLE);
                     // A null file path becomes the empty string before it reaches resolveCoverUri
                     // and the entity.
                     String path = cursor.getString(dataColumn);
@@ -91,8 +95,9 @@
                     J3.j_2 resolveCoverUri = localMusicScanner2.resolveCoverUri(path, albumId, id);
                     String coverUri = (String) resolveCoverUri.c;
                     CoverSourceType coverSourceType = (CoverSourceType) resolveCoverUri.d;
-                    String albumValue = cursor.getString(albumColumn);
-                    String album = albumValue == null ? "" : albumValue;
+                    // The album follows the same rule with the empty string as its placeholder, so
+                    // an unreadable album groups with albums that carry no tag at all.
+                    String album = normalizeTag(cursor.getString(albumColumn), "");
                     long duration = cursor.getLong(durationColumn);
                     // The row id is appended to the volume URI, so id 42 adds the final segment
                     // 42.
@@ -117,4 +122,17 @@
         }
         return arrayList;
     }
+
+    // Returns the trimmed tag, or the placeholder when the tag is null, accepted by h4.j_2.h0,
+    // empty after trimming, or MediaStore's "<unknown>" marker in any letter case.
+    private static String normalizeTag(String value, String placeholder) {
+        if (value == null || h4.j_2.h0(value)) {
+            return placeholder;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(MEDIASTORE_UNKNOWN)) {
+            return placeholder;
+        }
+        return trimmed;
+    }
 }
